A settings search result can currently lead nowhere. An action the screen does not recognise, or an exception during the jump, leaves this hand-off activity open with no way forward. The art wallpaper entry simply closes when the theme store cannot handle its address, so the tap appears to do nothing. Whenever the requested screen cannot be opened, the user should land on the wallpaper home screen with no particular wallpaper type requested, and the hand-off activity should always close itself afterwards. Results that open correctly today must keep going where they go now, and exceptions must still be logged, not rethrown.

This activity is only a relay: it receives an intent from settings search, starts the real screen and should then disappear. The present code gets this right only when everything works. Each of the five known actions calls finish() itself at the end of its own branch, so closing depends on reaching the last line of a branch. The else branch is empty, and the catch block only logs. In both cases onCreate returns with the activity still alive, showing the layout that setContentView put there.

The art branch fails in the opposite way. applyThemeDataUri checks ThemeStoreInteraction.isAvailable and, when that is false, does nothing and tells nobody. The branch then calls finish(), so the relay closes without having opened anything. To the user, the search result looks dead. There is no exception, so nothing reaches the log from these lines either.

All three cases share one cause: onCreate has no notion of whether a destination was actually opened. I want that to be an explicit Boolean. The when becomes an expression, each branch that starts a screen yields true, the else branch yields false, and the catch block yields false after logging. applyThemeDataUri returns whether it handed the address over. Then there is a single place that decides what to do on failure and a single finish() that follows it.

For the fallback I choose HomeActivity, because three of the five actions already go there and it belongs to this app, so it does not depend on the theme store being able to do anything. I start it without the wallpaper-type extra. Picking one of the existing types, say the online one, for a failed art request would claim an intention the user did not express, and for an unknown action there is no basis for any choice. HomeActivity is probably also opened without that extra from its normal entry point, but how it treats a missing extra still has to be checked before relying on it.

A smaller alternative would be to add a home launch and a finish() to the else branch, the catch block and the unavailable case separately. That would work today, but it keeps the arrangement that caused the gap: closing would still be something each path has to remember. With one exit, a sixth action added later closes correctly without any extra care, and the compiler requires its branch to produce a value for opened.

The fallback itself can fail. If the exception came from starting HomeActivity in the first place, a second attempt will quite likely throw as well, and since it runs after the first try block, it would escape onCreate and crash where today's code only logs. So openDefaultHome has its own try and catch with its own log message, after which onCreate carries on to finish(). The worst case is then two log entries and a closed relay. An Error still propagates, as the existing comment in the catch block says, and I leave that as it is.

Take the art action, SET_ART_WALLPAPER, on a device where isAvailable returns false for the built address. Under the present lines applyThemeDataUri skips its if body, the branch calls finish(), and no screen opens. Under the new lines the function returns false, opened is false, openDefaultHome starts HomeActivity with no extra, and the relay finishes. If isAvailable returns true instead, openThemeStore is called once, opened is true and the activity finishes, so the outcome is the same as now.

Now take an action ending in SET_UNKNOWN, or an intent with no action at all. Today neither matches a string, the empty else runs, and the activity stays open. With the new lines opened is false, so home starts and the relay closes. The null address case in the art branch is similar: the !! still throws, the catch still logs the same message as before, and the user now gets home where the relay used to stay open.

One limit is worth stating. For the recently used entry I can only treat a normal return from ThemeStoreUtils.openRecentlyUsedWallpapers as success. If that helper swallows a failure internally, the fallback will not run, and the result is what it is today. The same applies to openThemeStore once availability has been confirmed. Changing that would mean altering those helpers, which is a separate matter. The class name stays as it is, which matters because WallpapersSearchIndexablesProvider puts it into its index rows and an existing test resolves a row's activity against it.

Tests should pin the failure paths first: an unknown action and a missing action should each start HomeActivity without a wallpaper-type extra and leave the activity finishing. The art action with an unavailable theme store should do the same, while an available one should not start home. A throwing helper should produce the fallback too. On the success side, the static, dynamic and online actions should each start exactly one HomeActivity with their own type, which guards against the fallback running on top of a good launch. The header comment, which says an unknown action leaves the activity open, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends an intent arriving from settings search to the matching wallpaper screen, then closes
  * itself. onCreate switches on the intent action: three actions start HomeActivity with a
  * wallpaper-type extra, one opens recently used wallpapers through ThemeStoreUtils, and one builds
- * an art URI and hands it to the theme store. An unknown action leaves the activity open, and any
- * exception is logged instead of rethrown.
+ * an art URI and hands it to the theme store. When the action is unknown or its screen cannot be
+ * opened, HomeActivity starts without that extra. The activity finishes in every one of these
+ * cases, and any exception is logged instead of rethrown.
  */
 package com.oplus.wallpapers
 
@@ -24,44 +25,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_for_setting_search)
-        try {
+        // True once a screen for the action has been started, false when the fallback is needed.
+        val opened = try {
             when (intent.action) {
                 "com.oplus.wallpapers.SET_STATIC_WALLPAPER" -> {
                     // 跳转到静态壁纸页面
                     startHomeWithWallpaperType("StaticWallpaper")
-                    finish()
+                    true
                 }
 
                 "com.oplus.wallpapers.SET_DYNAMIC_WALLPAPER" -> {
                     // 跳转到动效壁纸页面
                     startHomeWithWallpaperType("DynamicWallpaper")
-                    finish()
+                    true
                 }
 
                 "com.oplus.wallpapers.SET_ONLINE_WALLPAPER" -> {
                     // 跳转到在线壁纸页面
                     startHomeWithWallpaperType("OnlineWallpaper")
-                    finish()
+                    true
                 }
 
                 "com.oplus.wallpapers.RECENT_USE_WALLPAPER" -> {
                     // 跳转到最近使用页面
                     ThemeStoreUtils.openRecentlyUsedWallpapers(this)
-                    finish()
+                    true
                 }
 
                 "com.oplus.wallpapers.SET_ART_WALLPAPER" -> {
                     // 跳转到灵感壁纸页
                     val uri = ThemeUris.buildHomeArtUri(0)!!
                     applyThemeDataUri(uri)
-                    finish()
                 }
 
-                else -> {}
+                else -> false
             }
         } catch (e: java.lang.Exception) {
             // Only Exception subclasses land here, so an Error still propagates out of onCreate.
             LogUtils.logError(TAG, "Fail to jump to home activity, e: $e")
+            false
+        }
+        if (!opened) {
+            openDefaultHome()
+        }
+        // The only exit for all actions, so this activity never stays on screen.
+        finish()
+    }
+
+    /**
+     * 目标页面无法打开时，跳转到壁纸首页
+     */
+    private fun openDefaultHome() {
+        try {
+            // No wallpaper-type extra: no particular type was asked for or could be opened.
+            startActivity(Intent(this, HomeActivity::class.java))
+        } catch (e: java.lang.Exception) {
+            // Starting home may be what failed before, so a second failure is only logged.
+            LogUtils.logError(TAG, "Fail to open default home, e: $e")
         }
     }
 
@@ -78,13 +98,15 @@
     }
 
     /**
-     * 跳转到主题
+     * 跳转到主题，返回是否已跳转
      */
-    private fun applyThemeDataUri(dataUri: String){
-        // When the theme store cannot handle the URI nothing opens, yet the caller still finishes
-        // this activity.
-        if (ThemeStoreInteraction.isAvailable(this, dataUri)) {
-            ThemeStoreInteraction.openThemeStore(this, dataUri)
+    private fun applyThemeDataUri(dataUri: String): Boolean {
+        // When the theme store cannot handle the URI nothing opens here, and the caller falls back
+        // to the wallpaper home.
+        if (!ThemeStoreInteraction.isAvailable(this, dataUri)) {
+            return false
         }
+        ThemeStoreInteraction.openThemeStore(this, dataUri)
+        return true
     }
 }
